Simplify how the lock state query callback turns a result into an answer. Today the private helper that reads the state also resumes the continuation, and its Boolean return value only says whether it did so, not whether the lock is locked. The WHEELSTATE lookup also turns the whole map into a list of pairs to find one key. Reading the state should be separate from delivering it, and the lookup should be direct, so that the success and failure paths are easy to check. Results, exceptions and message texts must stay as they are.

The success path of onResult is hard to follow because resumeWithLockState does two jobs. It extracts the state from the BleStringQueryResult, and it also calls continuation.resume when it finds one. Its Boolean return value means "I have resumed", and onResult negates it to decide whether to resume with an IllegalStateException instead. The continuation is therefore completed in two different functions, and a reader has to combine both to see that each outcome resumes it only once.

The return type makes this worse, because the lock state is a Boolean too. For an unlocked lock, the helper computes locked as false, resumes with false and then returns true. Two Booleans with opposite values and different meanings sit a line apart, and returning the wrong one would still compile. I want the function's return value to be the lock state itself, with a separate value for "not found".

The lookup of WHEELSTATE is also longer than the work it does. It converts the successes map to a list of pairs, scans for the pair whose first is "WHEELSTATE" and takes its second, with comments explaining what a pair is. A map holds at most one entry per key, so a plain get gives the same value. The null-safe call on successes stays, so a null map and a missing key still lead to the same "not found" outcome.

My approach is a parser that returns Boolean?, where true means locked, false means unlocked and null means that WHEELSTATE or GetState is absent. onResult then makes every resume call itself. I considered having the parser throw IllegalStateException for the missing case, but onResult would then need a catch around it, and such a catch could also swallow other exceptions raised while parsing. A sealed result type would be too much for three outcomes inside one private function. The old name no longer fits a function that resumes nothing, so it becomes parseLockState, which is safe because the function is private.

Take error code 0 and a WHEELSTATE value of "GetState: 1, X: 0". Under the present lines it parses to the pairs (GetState, 1) and (X, 0), the helper resumes with true and returns true, and onResult does nothing more. Under the new lines parseLockState returns true and onResult resumes with true. With "GetState: 0" the present helper resumes with false but returns true, whereas the new one returns false and onResult passes that false on. This is why onResult has to compare with null: testing the value for truth would turn an unlocked lock into an error.

With "X: 0" there is no GetState. The present helper returns false, and onResult resumes with an IllegalStateException whose text is "Fail to getLockState: result=" followed by the map. The new parser returns null and onResult builds the same text. A non-zero error code or a null element still goes to the outer else branch. I also read result.element once into a local, which removes the !! and the repeated safe call, and ensures that the value checked for null is the value parsed and reported.

Malformed text needs care, because the parsing step indexes parts[1] and calls toInt() on every piece. A piece without a colon or with a non-integer value throws there, even if a valid GetState comes before it. I keep that step eager and as it is, since searching for GetState first and converting only its value would quietly accept text that fails today. The exception still leaves onResult without resuming the continuation. Whether it should become a failed resume is a separate question of behaviour, which I leave alone here.

A test should call onResult with a continuation and pin down the outcomes: GetState 1 gives true, and GetState 0 or 2 gives false. A missing WHEELSTATE, a missing GetState and a null successes map each give the "Fail to getLockState" error, and a non-zero code gives the "onQueryParamResult" error. The GetState 0 case matters most, since it is the one that a confusion between false and null would break. The comment on the helper also has to change, because it describes a false return value that no longer means "absent".

@@ -21,10 +21,14 @@
      * when the code is non-zero, no result arrived, or GetState is missing.
      */
     override fun onResult(errorCode: Int) {
-        if (errorCode == 0 && result.element != null) {
+        val queryResult = result.element
+        if (errorCode == 0 && queryResult != null) {
             // 에러 없이 결과를 성공적으로 받은 경우
-            if (!resumeWithLockState(result.element!!)) {
-                val errorMsg = "Fail to getLockState: result=${result.element?.successes}"
+            val locked = parseLockState(queryResult)
+            if (locked != null) {
+                continuation.resume(locked)
+            } else {
+                val errorMsg = "Fail to getLockState: result=${queryResult.successes}"
                 continuation.resumeWithException(IllegalStateException(errorMsg))
             }
         } else {
@@ -34,24 +38,12 @@
     }
 
     /**
-     * Returns false without resuming when WHEELSTATE or GetState is absent, so the caller resumes
-     * with an error instead.
+     * Reads the lock state (true when locked) without touching the continuation. Returns null when
+     * WHEELSTATE or GetState is absent.
      */
-    private fun resumeWithLockState(result: BleStringQueryResult): Boolean {
-        val wheelStateString = result.successes
-            // BleStringQueryResult.successes의 타입은 Map<String, String>이므로,
-            // "WHEELSTATE" 키에 해당하는 값을 가져옵니다.
-            ?.let { successesMap ->
-                // Map을 Pair 리스트로 변환합니다.
-                successesMap.toList()
-                    .firstOrNull { entryPair ->
-                        // entryPair는 Pair<String, String> 타입입니다.
-                        // Pair의 first는 Map의 Entry key에 해당합니다.
-                        entryPair.first == "WHEELSTATE"
-                    }
-                    // 찾은 Pair에서 value (Pair의 second)를 가져옵니다.
-                    ?.second
-            } ?: return false // "WHEELSTATE"에 해당하는 값을 찾지 못하면 false 반환
+    private fun parseLockState(result: BleStringQueryResult): Boolean? {
+        // "WHEELSTATE"에 해당하는 값을 찾지 못하면 null 반환
+        val wheelStateString = result.successes?.get("WHEELSTATE") ?: return null
 
         // wheelStateString에서 "GetState:" 부분 찾기
         val stateMap = wheelStateString.replace(" ", "").split(",").map {
@@ -60,14 +52,7 @@
             val parts = it.split(":")
             parts[0] to parts[1].toInt()
         }
-        val getState = stateMap.firstOrNull { it.first == "GetState" }
-        if (getState != null) {
-            // Any value other than 1 counts as unlocked.
-            val locked = (getState.second == 1) // GetState 값이 1이면 true
-            continuation.resume(locked)
-            return true
-        }
-
-        return false
+        // GetState 값이 1이면 true. Any value other than 1 counts as unlocked.
+        return stateMap.firstOrNull { it.first == "GetState" }?.let { it.second == 1 }
     }
 }
